The countdown crashes if the cmf_espere text does not contain the seconds number, for example a translation without a %d or with the number spelled out. It tries to highlight a span that starts at -1. It should show the plain message instead.

On each tick, onTick formats cmf_espere with the remaining seconds. It then looks for the seconds text in the result with message.indexOf(query) and puts a ForegroundColorSpan and a RelativeSizeSpan over that range. The code assumes the formatted message always contains the number. String.format ignores arguments a format string does not use, so a message with no placeholder formats without error. indexOf then returns -1, end becomes query.length() - 1, and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException. The timer runs on the main thread, so this brings the screen down in the middle of the countdown.

I want the highlight to be decoration only. If the number is not in the text, the dialog should still show the message, just without color and size. I am moving the span work into a small private static helper that returns the SpannableString. It returns early, unstyled, when the index is negative. The helper also computes the index once and reuses it for start and end. Today indexOf is called three times with the same answer. Skipping the styling is better than falling back to the bare number or a hard-coded text. Those options would change what translators control, and the message resource stays the source of the text.

Behaviour for normal messages stays the same. The first occurrence of the seconds text is still the one styled, and the same color and 2.0 size factor are used. onFinish and the handling of an unset timerText are not touched. A test should pin down two cases. A format like "Espere %d segundos" at 8 seconds must style exactly the one character at the position of "8". A format with no number must give an unstyled string without throwing.

For example, with "Espere %d segundos" and 8700 ms left, segundos is 8. The message is "Espere 8 segundos" and the span covers index 7 to 8, both before and after. With a message of "Espere por favor", the current code calls setSpan(-1, 0) and throws. The new code sets the TextView to "Espere por favor" with no spans.

@@ -64,13 +64,7 @@
         Object[] args = {Integer.valueOf(segundos)};
         message = String.format(message, Arrays.copyOf(args, args.length));
         // Highlight the remaining seconds inside the message
-        SpannableString spanText = new SpannableString(message);
-        // The span covers the first place the seconds text appears; e.g. 8 seconds marks one
-        // character at that index.
-        int start = message.indexOf(query);
-        int end = query.length() + start;
-        spanText.setSpan(new ForegroundColorSpan(-65536), message.indexOf(query), end, 0);
-        spanText.setSpan(new RelativeSizeSpan(2.0f), message.indexOf(query), end, 0);
+        SpannableString spanText = highlightSeconds(message, query);
         TextView textView = this.dialog.timerText;
         if (textView != null) {
             textView.setText(spanText);
@@ -79,4 +73,19 @@
             throw null;
         }
     }
+
+    // The span covers the first place the seconds text appears; e.g. 8 seconds marks one
+    // character at that index. If the message does not contain the seconds text at all, it is
+    // returned without spans instead of failing on a negative span start.
+    private static SpannableString highlightSeconds(String message, String query) {
+        SpannableString spanText = new SpannableString(message);
+        int start = message.indexOf(query);
+        if (start < 0) {
+            return spanText;
+        }
+        int end = query.length() + start;
+        spanText.setSpan(new ForegroundColorSpan(-65536), start, end, 0);
+        spanText.setSpan(new RelativeSizeSpan(2.0f), start, end, 0);
+        return spanText;
+    }
 }
